The emotion adapter takes its list once, at construction, and offers no way to show a different set afterwards. A screen whose emotions change has to build a new adapter, which discards every bound row and needs its send listener set again.

Let a screen hand an existing adapter a new list, copied on arrival, with null meaning no emotions. Only rows that differ should change on screen. A tap must always send the emotion the row shows now; taps on a row that currently has no place in the list are ignored. Existing construction and listener setup keep working.

The adapter receives its emotions in the constructor, which stores the caller's list in emotionList and does nothing further with it. No operation says "show these instead". A screen that wants other emotions either builds another adapter or changes the list it handed over and refreshes. The emotion fragment constructs an EmotionAdapter in two places, so replacing the whole object is probably how new data reaches the screen today. That throws away the bound rows, and a listener set on the previous adapter does not carry over to the next one.

The obvious first step is a method that assigns the field and calls notifyDataSetChanged. It would keep the adapter and its listener, but it would still rebind every visible row, and each bind calls EmotionCommon.setEmotionIconCategory with a URL. For a grid of small icons where most entries survive an update, that is wasted work. RecyclerView's own DiffUtil can work out which rows were inserted, removed or moved, and it comes from the library this class already extends, so no new dependency is needed.

Updating only some rows exposes something in the binding code that I have to settle first. The click listener is created during binding and captures the position argument, then calls emotionList.get(position) when tapped. That is sound only while each row stays where it was bound. RecyclerView does not rebind a row merely because something above it was inserted or removed, so after a partial update the captured number can be wrong.

Take rows with URLs a.png, b.png and c.png, replaced by a.png and c.png. The row for c.png was bound at position 2 and is merely shifted to 1. With the present listener a tap on it would ask a list of size 2 for index 2 and throw IndexOutOfBoundsException. Put x.png in front of the three instead, and a tap on a.png, bound at 0, would send x.png without any sign of trouble. With the new listener the row asks for its position at the moment of the tap, gets 1 in either case, and sends c.png in the first and a.png in the second.

So the listener moves into EmotionViewHolder's constructor and uses getAdapterPosition. That also means one listener per holder and not a fresh one at each bind. It still reads iEmotionSendActionListenner when the tap fires, so a listener set after rows exist continues to receive clicks. A row that is being removed, or one awaiting layout after a full refresh, can report RecyclerView.NO_POSITION; I ignore those taps, because there is no current entry to send. getAdapterPosition is deprecated in newer RecyclerView releases, but it exists in old and new ones alike, and I would have to check the version in use before choosing the newer name.

For deciding whether two entries are the same row I compare their getURL values with Objects.equals. The URL is the only part of an Emotion that the icon call depends on, since the bind builds host plus getURL and passes just that to the image view. Two entries with the same URL therefore look the same, and areContentsTheSame can simply return true. If the new list carries a fresh Emotion object with an unchanged URL, the row is not rebound, yet a tap sends the fresh object, because the click looks it up in the current list. Comparing with Emotion's own equals would rest on whether that class defines it, which I would have to check.

Ownership of the list needs care. DiffUtil compares the list held before with the one held after, so the earlier one must still describe what is on screen. If setEmotionList kept the caller's list, clearing and refilling it later would corrupt the next comparison. I copy the incoming list instead. The constructor goes on holding the caller's own list, because a screen may rely on changing that list and notifying the adapter itself.

That leaves one awkward case: a caller constructs the adapter with a list, alters that same list, and then passes it to the new method. Old and new are one object, and comparing it with itself would report no change at all. I detect the identity and fall back to notifyDataSetChanged. A caller that alters the constructor's list without notifying and then passes a different one still breaks the comparison, which is the usual RecyclerView rule that unannounced changes are not allowed.

Null is treated as no emotions: the copy simply stays empty. The earlier list can be null too, since the constructor accepts whatever it is given, so the old size falls back to zero. One limit is worth knowing: rows that are kept do not reload, so a changed host shows on them only at their next bind. The comparison runs on the calling thread, which should be fine for a set of emotion icons, though a very long list would deserve a background calculation.

Tests should record adapter notifications while replacing a, b, c with a, c and expect a single removal at index 1, then tap the row for c and expect that emotion. Others should prepend an entry and tap a row that was not rebound, pass null, start from a null list, and pass back the very list given to the constructor after altering it. One more should change the supplied list after the call and confirm that the adapter's count stays put.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of emotion icons in a RecyclerView, each loaded from the URL formed by the cached
  * "EmotionHost" string followed by the emotion's relative URL. A tap on a row passes that Emotion
- * to the send listener, if one is set.
+ * to the send listener, if one is set. The list can be replaced while the adapter is in use.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -13,9 +13,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.entity.Emotion;
@@ -31,6 +34,46 @@
     public EmotionAdapter(Context mContext, List<Emotion> emotionList) {
         this.mContext = mContext;
         this.emotionList = emotionList;
+    }
+
+    /**
+     * Replaces the emotions shown and updates only the rows that differ; null shows none. The list
+     * is copied, so later changes to it show only after another call.
+     */
+    public void setEmotionList(List<Emotion> newList) {
+        final List<Emotion> before = emotionList;
+        final List<Emotion> after = new ArrayList<>();
+        if (newList != null) {
+            after.addAll(newList);
+        }
+        emotionList = after;
+        if (newList == before) {
+            // The held list may have been changed in place, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before != null ? before.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getURL(), after.get(newPosition).getURL());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but the icon at its URL, which already matched.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -50,16 +93,6 @@
         String url = host + emotionList.get(position).getURL();
         // mContext must be an Activity, or this cast throws ClassCastException.
         EmotionCommon.setEmotionIconCategory((Activity) mContext, url, viewholder.ivEmotion);
-        // The click reads the listener field when it fires, so a listener set after binding still
-        // receives clicks.
-        viewholder.relEmotion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iEmotionSendActionListenner != null) {
-                    iEmotionSendActionListenner.onClickEmotionListener(emotionList.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -71,7 +104,8 @@
 
     /**
      * Looks up the icon and the clickable container once per holder, so binding does not repeat
-     * the view lookups.
+     * the view lookups. A click asks for the row's position when it fires, because a row can move
+     * without being rebound.
      */
     public class EmotionViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivEmotion;
@@ -81,6 +115,16 @@
             super(itemView);
             ivEmotion = (ImageView) itemView.findViewById(R.id.ivEmotion);
             relEmotion = (RelativeLayout) itemView.findViewById(R.id.relEmotion);
+            // The listener field is read on each click, so a listener set later still receives clicks.
+            relEmotion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && iEmotionSendActionListenner != null) {
+                        iEmotionSendActionListenner.onClickEmotionListener(emotionList.get(position));
+                    }
+                }
+            });
         }
     }
 
